The test for status-only task updates switches on two system properties around the handler call and puts them back afterwards. Each property name is written out three times: once to save it, once to set it and once to restore it. Nothing ties the three together, so a setting that is added or renamed in one step and missed in another can leak into other tests in the same JVM without any failure here. State each setting once and have all three steps follow from it. What the test checks and when the settings are active must stay as they are.

The test needs two system properties to be "true" while `handleTaskUpdated` runs. Today it does that by hand. It reads each property into its own local, `libraryMode` and `teLibraryMode`, sets both to "true", calls the handler inside a `try`, and calls `restore` twice in the `finally` block, once per name and local. The logic is correct as it stands, so this is about shape and not about a wrong result.

The awkward part is that one fact, which properties are involved, is spread over six statements. Each name is a string literal in three places, and each saved value has to be matched to its name by eye. If someone adds a third property and forgets the `restore` call, this test still passes and the setting stays "true" for whatever runs next in the JVM. Swapping the two locals in the `finally` block would also compile and be just as quiet. The comment above the locals says the point of saving is to protect other tests, so the structure should make that hard to get wrong.

I want the names in one constant array, with the saving, setting and restoring all driven from it. `System.setProperty` already returns the value the property had before, or null when it was unset, so saving and setting collapse into one step. A small method, `enableLibraryMode`, loops over the array, stores each returned value in a map under its name and hands the map back. `restore` then takes that map and walks its entries. Names and old values travel as pairs, so they can't be mismatched, and anything that was switched on is by construction in the set that gets put back.

The obvious alternative in a JUnit test is a pair of methods annotated to run before and after each test. I don't want that here, because it widens the window. The header comment promises that the properties are "true" only for the duration of the call, and with such methods they would already be set while the handler and its input maps are being built. If the handler class reads a setting when it is loaded or constructed, which I would have to check, that could change what the test exercises. Keeping the `try` and `finally` where they are avoids the question. Copying the whole system property table and swapping it back would also work, but it touches far more than two settings.

The null case needs care. Suppose `task.library.mode.enable` is unset before the test. Under the present lines `teLibraryMode` is null, and `restore` clears the property because `System.setProperty` throws on a null value. Under the new lines `System.setProperty` returns null, the map holds the name with a null value, and `restore` finds that entry and clears the property. This relies on the map accepting null values and still listing the entry, which `HashMap` does. A map type that rejects nulls would break it, so I leave a comment at the loop saying the null is stored on purpose.

Now suppose the same property is "false" beforehand. Today the local holds "false", the property becomes "true" for the call, and `restore` sets it back to "false". With the map, the returned value is "false", it is stored under the name, and the `else` branch of `restore` writes "false" back. In both cases the handler sees "true" and the JVM ends up where it started.

Order is the one thing that shifts slightly. The present code restores the properties in a fixed sequence, while iterating a `HashMap` promises none. The two are independent keys and each is written once, so the end state is the same either way. Setting still happens just before the `try`, as it does now, so a failure between the two writes is no better or worse covered than before. I don't think that deserves extra machinery in a test.

The header comment speaks of two system properties. It would remain true, but the count becomes a second place to maintain once the array exists, so I point it at the constant instead. The note inside `restore` about null still applies and moves into the loop with the branch it explains.

The handler call keeps its arguments, including the null task, and the assertions on the record ID "R1" and the status "closed" stay untouched, so they pin the same behaviour as before. No new case is needed for the helpers. What is worth checking by hand is that both properties have their earlier values after the test, starting once from unset and once from an explicit value.

@@ -1,8 +1,8 @@
 /*
  * Checks that a status-only task update sends the old case record ID and the case status from
  * AgileAppsInfo to updateAgileAppsCaseRecord. That method is overridden to record its arguments
- * instead of sending them. Two system properties are set to "true" only for the duration of the
- * call and restored afterwards.
+ * instead of sending them. The system properties in LIBRARY_MODE_PROPERTIES are set to "true" only
+ * for the duration of the call and restored afterwards.
  */
 package com.talrero.portal.mech.task.impl;
 
@@ -19,6 +19,13 @@
 /** Case updates for AgileApps tasks. */
 public class TaskCaseHandlerTest
 {
+    /** The system properties that must be "true" while the handler runs. */
+    private static final String[] LIBRARY_MODE_PROPERTIES =
+    {
+        "com.talrero.library.mode",
+        "task.library.mode.enable"
+    };
+
     @Test
     public void statusOnlyUpdateSendsRecordIdAndNewCaseStatus() throws Exception
     {
@@ -54,10 +61,7 @@
 
         // The previous values are saved so they can be put back in the finally block, even if the
         // handler throws. This keeps other tests in the same JVM from seeing the changed settings.
-        String libraryMode = System.getProperty("com.talrero.library.mode");
-        String teLibraryMode = System.getProperty("task.library.mode.enable");
-        System.setProperty("com.talrero.library.mode", "true");
-        System.setProperty("task.library.mode.enable", "true");
+        Map<String, String> previous = enableLibraryMode();
         try
         {
             // A null task is passed because the overridden getters never look at it.
@@ -65,21 +69,35 @@
         }
         finally
         {
-            restore("com.talrero.library.mode", libraryMode);
-            restore("task.library.mode.enable", teLibraryMode);
+            restore(previous);
         }
 
         assertEquals("R1", sent.get("recordId"));
         assertEquals("closed", sent.get("status"));
     }
 
-    private static void restore(String name, String value)
+    /** Sets every library mode property to "true" and returns the previous values by name. */
+    private static Map<String, String> enableLibraryMode()
     {
-        // A null value means the property was unset before. System.setProperty throws on a null
-        // value, so the property is cleared instead.
-        if (value == null)
-            System.clearProperty(name);
-        else
-            System.setProperty(name, value);
+        Map<String, String> previous = new HashMap<String, String>();
+        // System.setProperty returns the old value, or null if the property was unset. The null is
+        // stored on purpose, so that restore knows to clear that property.
+        for (String name : LIBRARY_MODE_PROPERTIES)
+            previous.put(name, System.setProperty(name, "true"));
+        return previous;
+    }
+
+    /** Puts back the values returned by enableLibraryMode. */
+    private static void restore(Map<String, String> previous)
+    {
+        for (Map.Entry<String, String> property : previous.entrySet())
+        {
+            // A null value means the property was unset before. System.setProperty throws on a
+            // null value, so the property is cleared instead.
+            if (property.getValue() == null)
+                System.clearProperty(property.getKey());
+            else
+                System.setProperty(property.getKey(), property.getValue());
+        }
     }
 }
